The content list of the LAN boot image path object accepts anything: both children of the schema's one-of choice, unknown elements, nulls, stray text or other objects. Such a list is still marshalled, and the mistake only shows up later as an invalid request far from where it was made.

Invalid content should be caught before it is written. The error message should say which list position is wrong, what it holds, what was expected, and which object it belongs to. Callers should also be able to run the same check themselves before marshalling. Reading objects in should not change.

Today the `content` field is a plain `List<Serializable>` behind `getContent()`, which creates it on demand and returns the live list. The field comment already admits the gap: the schema allows at most one of `vnicIpV4StaticAddr` and `lsbootUEFIBootParam`, but the list does not enforce that, and adding both marshals both. Nothing else constrains the list either. A caller can add null, a non-whitespace string, a `JAXBElement` carrying some other element name, or a `JAXBElement` named `vnicIpV4StaticAddr` whose value is a `LsbootUEFIBootParam`. All of these reach the marshaller.

The result is either a document the server refuses or, for a null, a failure somewhere inside the marshaller. Neither error names the boot path object or the offending index. The weakness is an error-handling one: the bad state is created in this class, so this class is the right place to say what is wrong.

I want two things. The first is a public check that walks the list and throws with a precise message. The second is an automatic call of that check just before marshalling, so nobody has to remember it.

JAXB supports class-defined event callbacks. A method `void beforeMarshal(Marshaller)` on the bound class is invoked before the object is written, and the callback may be private. That needs a `javax.xml.bind.Marshaller` import, which is the same library the file already uses. An exception from the callback stops the marshal. It probably reaches the caller wrapped in the marshaller's own exception with our message as the cause, and that still has to be checked against the runtime in use.

I deliberately do not add the matching after-unmarshal hook. Objects read from a server response should keep loading exactly as they do now, even if a response were lenient.

I considered making `getContent()` return a list subclass that rejects bad entries on `add`. That would fail at the very line that makes the mistake, which is attractive. But with field access JAXB fills the field itself during unmarshalling, so the guarded list would be used only some of the time.

A per-add check also cannot express the real rule well. The "at most one element" rule is about the whole list, and a caller replacing one branch with the other would have to remove before adding. The javadoc also promises a live list that behaves like an ordinary list. A whole-list check at marshal time keeps that contract and still catches everything before it leaves the process.

The check is `validateContent()`. A null field means the list was never created, and an empty list is simply empty. Both are valid, because the choice has `minOccurs="0"`.

For each entry the check works in order. A null entry is rejected. A `String` is skipped when `trim()` leaves nothing, because the comment on the field says interleaved whitespace shows up as String entries. Any other text is rejected, since the complex type is not declared mixed. Anything that is neither a String nor a `JAXBElement` is rejected with its class name.

A `JAXBElement` goes to a private `checkChild`. It maps the local part of `getName()` to the expected class, `VnicIpV4StaticAddr` or `LsbootUEFIBootParam`, both already named in the getContent javadoc. It rejects any other name, a null value, and a value of the wrong class. `getName()` itself cannot be null, because the JAXBElement constructor refuses a null name. The value can be null, so that case gets its own message.

After an element passes, the check remembers it and its index. A second element fails with a message naming both positions and both element names.

I use `trim().length() != 0` rather than `isEmpty()` to match the file's older style, which spells out `new ArrayList<Serializable>()`. `trim()` strips every character up to the space character. That covers the XML whitespace characters and a few control characters that should never appear here anyway.

Every message starts from a private `describeSelf()`. It uses `dn` when set, otherwise `rn`, otherwise just the type name. A failure inside a large config tree then points at the object concerned.

Two examples. Take a list of `JAXBElement<VnicIpV4StaticAddr>` named vnicIpV4StaticAddr, then "\n  ", then `JAXBElement<LsbootUEFIBootParam>` named lsbootUEFIBootParam, with dn set to "x/y". Today both children are written. With the check, index 1 is skipped as whitespace. Marshalling then fails with "lsbootLanImagePath dn=x/y: content[0] is <vnicIpV4StaticAddr> and content[2] is <lsbootUEFIBootParam>; the schema allows only one of vnicIpV4StaticAddr or lsbootUEFIBootParam".

Now take a single entry named vnicIpV4StaticAddr whose value is a `LsbootUEFIBootParam`, with no dn or rn. Today it is written under the wrong tag with the wrong structure. With the check it fails as "lsbootLanImagePath: content[0] is <vnicIpV4StaticAddr> holding a" followed by the class name of the value and "; expected" followed by `VnicIpV4StaticAddr`'s class name.

Several comments become false and need mending. The field comment says the list does not enforce the choice and that adding both marshals both. It should now say the list still accepts anything, but the check rejects bad content and runs before every marshal. The getContent javadoc gains a paragraph pointing at the check. The body comment about edits showing up in the next marshal should add that they are checked then.

The caller-visible change is exactly this. Marshalling a `LsbootLanImagePath` whose content breaks the choice now fails instead of producing a bad document, and the new public check can be called directly. Attribute handling, `getContent()` behaviour, and the `ObjectFactory` factory methods are untouched. `createLsbootLanImagePath()` still returns a fresh object whose content is null, and that object passes the check.

Tests should pin down several cases. A never-touched object, an empty list, a single element of either kind, and whitespace-only strings around one element all pass. Null, non-blank text, an unrelated Serializable, an unknown element name, a null value, a mismatched value class, and two elements each throw `IllegalStateException` with the expected index in the message. Marshalling an object with two children should fail, with our message reachable through the cause chain. Unmarshalling a document with both children should still succeed, so that reading stays as lenient as before.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,9 +53,10 @@
 @XmlType(name = "lsbootLanImagePath", propOrder = {"content"})
 public class LsbootLanImagePath {
 
-	// The schema allows at most one of these two children, but the list does not enforce that.
-	// Adding both marshals both, which no longer matches the choice. Any new element property must
-	// also be named in propOrder, or JAXB rejects the class when the context is built.
+	// The schema allows at most one of these two children. The list itself still accepts anything,
+	// but validateContent() rejects a second child, an unknown element or stray text, and it runs
+	// before every marshal, so such a list is never written. Any new element property must also be
+	// named in propOrder, or JAXB rejects the class when the context is built.
 	@XmlElementRefs({
 			// Each child arrives as a JAXBElement. getName() tells which branch of the choice it
 			// is, and interleaved whitespace appears as String entries to skip.
@@ -116,6 +118,11 @@
 	 * {@link JAXBElement }{@code <}{@link VnicIpV4StaticAddr }{@code >}
 	 * {@link JAXBElement }{@code <}{@link LsbootUEFIBootParam }{@code >}
 	 *
+	 * <p>
+	 * The list does not check what is added to it. Call
+	 * {@link #validateContent()} to find a bad entry early; the same check
+	 * runs before this object is marshalled.
+	 *
 	 *
 	 */
 	public List<Serializable> getContent() {
@@ -124,9 +131,63 @@
 		if (content == null) {
 			content = new ArrayList<Serializable>();
 		}
-		// The live list is returned, so edits show up in the next marshal; there is no setter to
-		// swap it.
+		// The live list is returned, so edits show up (and are checked) in the next marshal; there is
+		// no setter to swap it.
 		return this.content;
+	}
+
+	/**
+	 * Checks the content list against the choice in the schema.
+	 *
+	 * <p>
+	 * Whitespace-only text is allowed anywhere in the list. Apart from that the
+	 * list may hold at most one element, which must be either a
+	 * {@link JAXBElement }{@code <}{@link VnicIpV4StaticAddr }{@code >} named
+	 * vnicIpV4StaticAddr or a
+	 * {@link JAXBElement }{@code <}{@link LsbootUEFIBootParam }{@code >} named
+	 * lsbootUEFIBootParam. An empty or never-created list is valid.
+	 *
+	 * @throws IllegalStateException
+	 *             if an entry is null, is text other than whitespace, is of
+	 *             another type, names another element, holds no value or a
+	 *             value of the wrong type, or if a second element follows the
+	 *             first. The message gives the index of the offending entry.
+	 *
+	 */
+	public void validateContent() {
+		if (content == null) {
+			return;
+		}
+		JAXBElement<?> chosen = null;
+		int chosenIndex = -1;
+		for (int i = 0; i < content.size(); i++) {
+			Serializable item = content.get(i);
+			if (item == null) {
+				throw new IllegalStateException(describeSelf() + ": content[" + i
+						+ "] is null; only text and JAXBElement entries are allowed");
+			}
+			if (item instanceof String) {
+				if (((String) item).trim().length() != 0) {
+					throw new IllegalStateException(describeSelf() + ": content[" + i + "] is the text \"" + item
+							+ "\"; only whitespace may appear between child elements");
+				}
+				continue;
+			}
+			if (!(item instanceof JAXBElement)) {
+				throw new IllegalStateException(describeSelf() + ": content[" + i + "] is a "
+						+ item.getClass().getName() + "; expected a String or a JAXBElement");
+			}
+			JAXBElement<?> element = (JAXBElement<?>) item;
+			checkChild(element, i);
+			if (chosen != null) {
+				throw new IllegalStateException(describeSelf() + ": content[" + chosenIndex + "] is <"
+						+ chosen.getName().getLocalPart() + "> and content[" + i + "] is <"
+						+ element.getName().getLocalPart()
+						+ ">; the schema allows only one of vnicIpV4StaticAddr or lsbootUEFIBootParam");
+			}
+			chosen = element;
+			chosenIndex = i;
+		}
 	}
 
 	/**
@@ -383,4 +444,55 @@
 		this.status = value;
 	}
 
+	/**
+	 * Checks that one element entry of the content list is a branch of the
+	 * choice and carries a value of the matching class.
+	 */
+	private void checkChild(JAXBElement<?> element, int index) {
+		String name = element.getName().getLocalPart();
+		Class<?> expected;
+		if ("vnicIpV4StaticAddr".equals(name)) {
+			expected = VnicIpV4StaticAddr.class;
+		} else if ("lsbootUEFIBootParam".equals(name)) {
+			expected = LsbootUEFIBootParam.class;
+		} else {
+			throw new IllegalStateException(describeSelf() + ": content[" + index + "] is <" + name
+					+ ">; only vnicIpV4StaticAddr or lsbootUEFIBootParam may appear here");
+		}
+		Object value = element.getValue();
+		if (value == null) {
+			throw new IllegalStateException(describeSelf() + ": content[" + index + "] is <" + name
+					+ "> with no value");
+		}
+		if (!expected.isInstance(value)) {
+			throw new IllegalStateException(describeSelf() + ": content[" + index + "] is <" + name
+					+ "> holding a " + value.getClass().getName() + "; expected " + expected.getName());
+		}
+	}
+
+	/**
+	 * Names this object in error messages, using dn or rn when one is set.
+	 */
+	private String describeSelf() {
+		if (dn != null) {
+			return "lsbootLanImagePath dn=" + dn;
+		}
+		if (rn != null) {
+			return "lsbootLanImagePath rn=" + rn;
+		}
+		return "lsbootLanImagePath";
+	}
+
+	/**
+	 * Invoked by JAXB just before this object is marshalled. Stops the marshal
+	 * with the message from {@link #validateContent()} instead of writing
+	 * content that does not match the schema's choice.
+	 *
+	 * @param marshaller
+	 *            the marshaller about to write this object; not used
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+		validateContent();
+	}
+
 }
